A campus links page opened with a given list of links, such as the list a campus guide tile passes in, has no search bar. Neither does a page that shows a fixed set of link ids. Only the default page can be searched. Long tile lists can only be scrolled.

Every campus links page should offer search:
- In the default and id-list modes, the search text should go to the server as it already does for the default page.
- In the given-list mode, the list should be filtered on the device. Matching should ignore case and accents, and links whose name matches should come first.

Today `initComponents` builds a `UITitleSearchInfo` only when both `campusLinkList` and `campusLinkIdList` are null. In either of the other two modes, `uiSearchInfo_tmp` is set to null and the search button is hidden. `refreshQuery` then falls back to the empty string for the query, and the scroll listener that hides the keyboard is skipped. The reason is not technical. It is simply that nobody implemented search for those two modes. A page built from a tile's extra info shows a fixed list with no way to narrow it.

The id-list mode is the cheapest to fix. Its branch in `refreshQuery` already calls `getCampusLinks` with `campusLinkIdList` and a query argument, which is always the empty string today. The server call takes the ids and the text together. Passing the real search text through should be enough for the server to filter within the given ids, just as it filters all links in the default mode. The exact server behaviour for ids combined with text still has to be checked, but the request shape is the same one the code already sends.

The given-list mode never talks to the server. `refreshQuery` copies a window of `campusLinkList` into `searchResults` and hands it to `queryResult`. So a search there has to be local. I do not want a separate refresh path for it. The existing `performSearch` just calls `linksListAdapter.refreshMostRecent`, and that ends up in `refreshQuery`. If `refreshQuery` filters the list with the current search text before it cuts the page window, one `performSearch` implementation serves all three modes. The search bar can then be created unconditionally and the button shown always.

With the search bar always present, the null handling around `uiSearchInfo` goes away. The query expression becomes a plain `uiSearchInfo.getCurrentSearchText()`, and the keyboard-hiding scroll listener is always added. This is a small gain in the id-list and given-list modes: the keyboard now exists there, so scrolling should hide it too.

For the local filter I want behaviour that feels close to a server search rather than a raw `contains`:
- The text is normalised with `java.text.Normalizer` in NFD form.
- Combining diacritical marks are stripped, and the result is lower-cased with `Locale.ROOT`, so "Bibliothèque" and "bibliotheque" compare equal whatever the device language.
- The query is split on whitespace, and a link matches only when every word appears somewhere in its name, description or web link URL.

The URL is the same text the row shows as its short description in `createView`. It would be odd if what the user reads could not be searched.

Ordering matters more locally than on the server, because the server presumably ranks its own results. I split the matches into two groups: links whose name alone contains every word, and links that match only through description or URL. Name matches come first, and each group keeps the order of the given list. The tile author chose that order, so a stable order is better than an alphabetical sort I would be imposing.

I considered filtering once in `performSearch` and keeping the filtered list in a field. That would mean state to invalidate on every query change and a separate code path for the local mode. Filtering inside `refreshQuery` on each page request costs a pass over a list that comes from a tile and is small. It also keeps the adapter's paging contract intact, so I prefer the stateless version.

The paging arithmetic stays as it is, with `start = max(0, _start - 1)` and `end = min(_end - 1, size - 1)`, but it now runs on the filtered list instead of `campusLinkList`. The guard `start < size` must use the filtered size too. Otherwise a later page request after a narrowing search would index past the end of the filtered list. An empty filtered list gives start 0 and end -1 and copies nothing, as an empty given list does today.

Here is an example with a given list of three links:
- "Bibliothèque", with description "Heures d'ouverture"
- "Registrar", with description "Library fees"
- "Café"

Today this page shows no search bar, and any `refreshQuery(1, 20, …)` returns all three.

With the new code, an empty query still returns all three in their original order. The query "BIBLI" normalises to "bibli" and returns only "Bibliothèque", a name match. The query "library" returns only "Registrar", matched through its description. The query "e" matches "Café" and "Registrar" by name ("bibliotheque" has no "e" before the last syllable? It does, "bibliotheque" contains "e"). So all three are name matches and keep the given order. The query "cafe fees" requires both words in one link and returns nothing.

For an id-list page created from a link with ids 4 and 9, `getCampusLinks` was called with query "" before. Now it gets whatever the user typed, and with an empty bar that is still the same value the default mode sends. `getPageUniqueID` and `getListRefreshMostRecentItemCount` do not depend on the search and need no change.

Null handling stays minimal and tied to the data:
- `CampusLink.name` and `description` may be null, so normalisation treats null as the empty string.
- A null search text counts as "no words", which keeps every link.

This guards the filter's inputs only and adds no general guard elsewhere.

Several comments become false and need mending: the field comment on `campusLinkList`, the comment explaining that only the default mode has a search bar, the one about the always-empty query in the id-list branch, the local-branch comment in `refreshQuery`, and the comment inside `performSearch`. Callers are unaffected. The two constructors, `createPageForCampusLink` and `openCampusLink` keep their signatures and results. The only visible difference is the search bar on pages that lacked one.

A test should pin down several cases:
- Accent- and case-insensitive matching.
- The requirement that all query words match.
- Name matches ordered before description or URL matches, with stable order inside each group.
- An empty or null query returning the given list unchanged.
- Paging over a filtered list, including a window that starts past the filtered end.

@@ -48,8 +48,10 @@
 import com.dravizo.view.uicomponents.OLLListElementDisplay;
 import com.dravizo.view.uidatainfo.UITitleSearchInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampusLinksSubPage extends AbstractSubPage {
 	
@@ -62,7 +64,8 @@
 	private final List<Integer> campusLinkIdList;
 	
 	/**
-	 * When not null, this list is shown directly and paged locally with no server request.
+	 * When not null, this list is shown directly, filtered locally with the search text and paged locally
+	 * with no server request.
 	 */
 	private final List<CampusLink> campusLinkList;
 	
@@ -326,6 +329,110 @@
 		}
 	}
 	
+	/**
+	 * Method that filters a given list of campus links with a search text, without any server request
+	 * 
+	 * @param _campusLinks
+	 * 			the non null list of campus links to filter
+	 * @param _query
+	 * 			the search text; null, empty or blank keeps every link
+	 * 
+	 * @return a new list with the links containing every word of the query in their name, description or web URL.
+	 * The links whose name alone contains every word come first; the given order is kept within each group.
+	 */
+	private static List<CampusLink> filterCampusLinks(@NonNull final List<CampusLink> _campusLinks, @Nullable final String _query) {
+		List<String> queryWords = splitSearchQuery(_query);
+		
+		//Without any word to look for, the whole list is shown in its given order
+		if (queryWords.isEmpty()) {
+			return new ArrayList<CampusLink>(_campusLinks);
+		}
+		
+		List<CampusLink> nameMatches = new ArrayList<CampusLink>();
+		List<CampusLink> otherMatches = new ArrayList<CampusLink>();
+		
+		for (CampusLink campusLink : _campusLinks) {
+			String name = normalizeForSearch(campusLink.name);
+			String allText = name + " " + normalizeForSearch(campusLink.description) + " " + normalizeForSearch(campusLink.getWebLinkUrl());
+			
+			if (containsAllWords(allText, queryWords)) {
+				if (containsAllWords(name, queryWords)) {
+					nameMatches.add(campusLink);
+				}
+				else {
+					otherMatches.add(campusLink);
+				}
+			}
+		}
+		
+		//Links matching by their name are the most relevant, show them first
+		List<CampusLink> results = new ArrayList<CampusLink>(nameMatches.size() + otherMatches.size());
+		results.addAll(nameMatches);
+		results.addAll(otherMatches);
+		return results;
+	}
+	
+	/**
+	 * Method that splits a search text into normalized words
+	 * 
+	 * @param _query
+	 * 			the search text, may be null
+	 * 
+	 * @return the non empty normalized words of the search text, an empty list if there are none
+	 */
+	private static List<String> splitSearchQuery(@Nullable final String _query) {
+		List<String> words = new ArrayList<String>();
+		
+		String normalizedQuery = normalizeForSearch(_query).trim();
+		if (normalizedQuery.length() > 0) {
+			for (String word : normalizedQuery.split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		
+		return words;
+	}
+	
+	/**
+	 * Method that normalizes a text for a search that ignores case and accents
+	 * 
+	 * @param _text
+	 * 			the text to normalize, may be null
+	 * 
+	 * @return the lower case text without diacritical marks, the empty string for a null text
+	 */
+	@NonNull
+	private static String normalizeForSearch(@Nullable final String _text) {
+		if (_text == null) {
+			return "";
+		}
+		
+		//Decompose the accented characters, then drop the combining marks
+		String decomposed = Normalizer.normalize(_text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Method that checks if a normalized text contains every given word
+	 * 
+	 * @param _text
+	 * 			the normalized text to look into
+	 * @param _words
+	 * 			the normalized words to look for
+	 * 
+	 * @return true if every word is contained in the text
+	 */
+	private static boolean containsAllWords(@NonNull final String _text, @NonNull final List<String> _words) {
+		for (String word : _words) {
+			if (!_text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected int getSoftInputMode() {
 		//Pan the window when the soft keyboard shows (SOFT_INPUT_ADJUST_PAN)
@@ -361,37 +468,28 @@
 		
 		OLLAListView listView = (OLLAListView) _view.findViewById(R.id.subpage_campus_links_list);
 		
-		UITitleSearchInfo<String> uiSearchInfo_tmp;
-		// Search is only offered in the default mode; a page built from a given list or id list
-		// has no search bar, and its query is always the empty string.
-		if ((this.campusLinkList != null) || (this.campusLinkIdList != null)) {
-			uiSearchInfo_tmp = null;
-		} else {
-			uiSearchInfo_tmp = new UITitleSearchInfo<String>(this.controller.getMainActivity(), this, _view) {
-				@Override
-				protected void searchResultListChanged(List<String> _objectIdList) {}
+		// Search is offered in every mode: the default mode and the id list mode search on the
+		// server, while a page built from a given list filters that list locally in refreshQuery.
+		final UITitleSearchInfo<String> uiSearchInfo = new UITitleSearchInfo<String>(this.controller.getMainActivity(), this, _view) {
+			@Override
+			protected void searchResultListChanged(List<String> _objectIdList) {}
+			
+			@Override
+			protected void performSearch(String _query, final Callback<List<String>> _callback) {
+				/**
+				 * the search happens by refreshing the list with the current search text, which is either
+				 * sent to the server or applied to the given list of campus links
+				 */
 				
-				@Override
-				protected void performSearch(String _query, final Callback<List<String>> _callback) {
-					/**
-					 * the search happens on the server by refreshing the list with the current search text
-					 */
-					
-					linksListAdapter.refreshMostRecent(new Runnable() {
-						@Override
-						public void run() {
-							_callback.result(null);
-						}
-					});
-				}
-			};
-		}
-		// The search button is shown exactly when a search bar was created, which keeps it hidden
-		// for fixed lists.
-		setSearchButtonVisible(uiSearchInfo_tmp != null);
-		
-		//Final reference to uiSearchInfo used in the anonymous classes
-		final UITitleSearchInfo<String> uiSearchInfo = uiSearchInfo_tmp;
+				linksListAdapter.refreshMostRecent(new Runnable() {
+					@Override
+					public void run() {
+						_callback.result(null);
+					}
+				});
+			}
+		};
+		setSearchButtonVisible(true);
 		
 		
 		
@@ -405,28 +503,30 @@
 			@Override
 			protected void refreshQuery(final int _start, final int _end, final Runnable _preRunnable, final Runnable _postRunnable) {
 				if (campusLinkList != null) {
-					//If the campusLinkList is not null, just query it and display only this list
+					//If the campusLinkList is not null, filter it with the current search text and display only the matching links
+					List<CampusLink> filteredLinks = filterCampusLinks(campusLinkList, uiSearchInfo.getCurrentSearchText());
+					
 					int start = Math.max(0, _start - 1);
 					// The adapter's _start/_end are one-based and inclusive, so both are shifted
-					// down by one; end is clamped to the last index. Example: _start=1, _end=20 on
-					// a 5-item list copies indices 0 to 4.
-					int end = Math.min(_end - 1, campusLinkList.size() - 1);
+					// down by one; end is clamped to the last index of the filtered list. Example:
+					// _start=1, _end=20 on 5 matching links copies indices 0 to 4.
+					int end = Math.min(_end - 1, filteredLinks.size() - 1);
 					
 					//Create the list of campus links
 					List<CampusLink> searchResults = new ArrayList<CampusLink>();
-					// A window that starts past the end of the list yields an empty result instead
-					// of an IndexOutOfBoundsException; an empty list likewise gives start=0,
+					// A window that starts past the end of the filtered list yields an empty result
+					// instead of an IndexOutOfBoundsException; no match likewise gives start=0,
 					// end=-1 and copies nothing.
-					if (start < campusLinkList.size()) {
+					if (start < filteredLinks.size()) {
 						for (int i = start; i <= end; i++) {
-							searchResults.add(campusLinkList.get(i));
+							searchResults.add(filteredLinks.get(i));
 						}
 					}
 					
 					queryResult(_start, _end, _preRunnable, _postRunnable, searchResults);
 				}
 				else {
-					String query = uiSearchInfo == null ? "" : uiSearchInfo.getCurrentSearchText();
+					String query = uiSearchInfo.getCurrentSearchText();
 					
 					if (campusLinkIdList == null) {					
 						// With no id list the server returns all campus links matching the query
@@ -439,7 +539,7 @@
 						});
 					} else {
 						// With an id list, the server is asked only for those links, still
-						// filtered by the (empty) query.
+						// filtered by the current search text.
 						controller.getWebserviceAPISubController().getCampusLinks(_start, _end, campusLinkIdList, query, new GetRequestCallBack<ResourcesListResource<CampusLink>>() {
 							@Override
 							protected void requestResult(ResourcesListResource<CampusLink> _requestResult) {
@@ -500,10 +600,8 @@
 			}
 		});
 		
-		if (uiSearchInfo != null) {
-			//Hide the soft keyboard of the search bar when the list scrolls
-			listView.addOnScrollListenerHidingSoftKeyboard(uiSearchInfo.getSearchEditText());
-		}
+		//Hide the soft keyboard of the search bar when the list scrolls
+		listView.addOnScrollListenerHidingSoftKeyboard(uiSearchInfo.getSearchEditText());
 		
 		this.addModelListener(new OLLModelAdapter() {
 			@Override
